Every bind and unbind request sends its push data with the same hard-coded channel prefix in front of the company, platform and token. An app whose tokens come from a different push service has no way to say so; its only choice is to change the SDK source. Callers should be able to set which channel prefix is sent, through a setPushChannel call on the instance, and to switch back to the default. Apps that never set a channel must keep sending exactly the same data as today.

Each of the four worker classes, ThreadBind, ThreadUnBind, ThreadBindExt and ThreadUnBindExt, starts its run method with the same line. It builds sign_data by joining a fixed channel prefix, the company, the literal android and the token with colons. That string is what reaches HiPushAPI for registration, binding and unbinding. The channel word sits inside a string literal that is repeated four times. The instance has no field for it and no setter, while company, token, uid and the server all have a place in the instance or through setPushServer.

So the gap is plain: the channel is the only part of the push data that a caller cannot choose. Changing it today means editing four identical literals. Missing one would leave bind and unbind disagreeing about which channel a subid belongs to.

I am adding a per-instance pushChannel field that starts at a public constant DEFAULT_PUSH_CHANNEL, and a setPushChannel method to change it. The four duplicated concatenations become one private buildSignData method that the workers call. Folding the four copies into one helper is worth doing on its own, because the format now has a moving part and should be spelled out in one place. I also add a getPushChannel getter so a caller can check what will be sent.

I am deliberately not making the channel static the way HI_SERVER_MOBILE_IP is. The server is static, so setting it on one instance silently changes every other instance, as the comment in init already warns. A channel belongs to the token the instance was built with, so it should stay per instance. I am also not adding it as another constructor argument or an init parameter. The two constructors and the five-argument init are what callers use now, and another overload would multiply them for an option most callers never touch. A setter leaves every existing call unchanged. Calling init again does not touch pushChannel, so a channel set earlier survives a re-init.

Edge cases follow from the colon-separated format. A null or blank channel resets to the default, so a caller can undo an override without knowing the default's value. Surrounding whitespace is trimmed. A channel containing a colon would shift every later field of the push data. I reject that case: the call logs through HiLog.v, as bind does for a null token, and leaves the current channel as it was. I chose that over throwing because the class reports its other problems through logs and callbacks, not exceptions.

Take an example with company abc and token t1. Today every worker sends the fixed prefix, then :abc:android:t1. With the new lines and no setPushChannel call, buildSignData returns DEFAULT_PUSH_CHANNEL plus :abc:android:t1. The constant holds the same literal the workers used, so nothing changes on the wire. After setPushChannel("mychannel"), the data is mychannel:abc:android:t1 for both bind and unbind. After setPushChannel(" mychannel ") it is the same, because the value is trimmed. After setPushChannel("a:b"), the previous channel stays in use. After setPushChannel(null), the default comes back.

The channel is read when a worker calls buildSignData at the start of its run, not when bind or unbind is called. A setPushChannel call made right after bind can still affect that request if the thread has not started yet. Callers should set the channel before starting an operation. This matches how token and company are already read from the workers, so I am not adding extra synchronisation for this one field.

Tests should pin down four things. With no channel set, the data sent from all four workers equals the old string exactly. A custom channel reaches both the bind paths and the unbind paths. Null and blank inputs restore DEFAULT_PUSH_CHANNEL. A value containing a colon leaves getPushChannel unchanged. A test with two instances should also confirm that setting the channel on one does not affect the other.

@@ -31,6 +31,9 @@
 	private String token; 
 	private String  uid; 
 	private String  company; 
+	/*推送数据格式中的通道前缀，默认通道*/
+	public static final String DEFAULT_PUSH_CHANNEL = "xinge";
+	private String  pushChannel = DEFAULT_PUSH_CHANNEL;
 	/**
 	 * Held as an array so HiPushAPI calls can take it by reference; SubID[0] starts at 0 and is
 	 * what every callback reports, including a null-token bind before any worker has run.
@@ -88,6 +91,32 @@
 		HI_SERVER_MOBILE_IP = server ;
 	}
 	
+	/**
+	 * 设置推送数据格式中的通道前缀，例如通道为abc时推送数据格式为abc:company:android:token
+	 * channel为null或空时恢复默认通道；含":"的通道无效，调用被忽略
+	 * 只对本实例生效，在bind或unbind之前设置
+	 */
+	public void setPushChannel(String  channel){
+		if(channel == null || channel.trim().length() == 0){
+			pushChannel = DEFAULT_PUSH_CHANNEL;
+			return;
+		}
+		channel = channel.trim();
+		if(channel.indexOf(':') >= 0){
+			HiLog.v("push channel invalid");
+			return;
+		}
+		pushChannel = channel;
+	}
+	
+	public String getPushChannel(){
+		return pushChannel;
+	}
+	
+	private String buildSignData(){
+		return pushChannel + ":" + company +":android:"+token;
+	}
+	
 	public interface OnPushResult{
 		void pushBindResult(int subID,int type,int result);
 	}
@@ -132,7 +161,7 @@
 	private class ThreadBind extends HiThread{
 		@Override
 		public void run() {
-			String sign_data = "xinge:" + company +":android:"+token;
+			String sign_data = buildSignData();
 			HiPushAPI.HIPUSHRegist(uid, sign_data, SubID,HI_SERVER_MOBILE_IP);
 
 			if(SubID[0]<=0){//申请subid失败
@@ -157,7 +186,7 @@
 	private class ThreadUnBind extends HiThread{
 		@Override
 		public void run() {
-			String sign_data = "xinge:" + company +":android:"+token;
+			String sign_data = buildSignData();
 			HiPushAPI.HIPUSHRegist(uid, sign_data, SubID,HI_SERVER_MOBILE_IP);
 			if(SubID[0]<=0){//申请subid失败
 				callbackPushResult(SubID[0], PUSH_TYPE_UNBIND, PUSH_RESULT_FAIL);
@@ -184,7 +213,7 @@
 	private class ThreadBindExt extends HiThread{
 		@Override
 		public void run() {
-			String sign_data = "xinge:" + company +":android:"+token;
+			String sign_data = buildSignData();
 			int recode = -1;
 	          recode =  HiPushAPI.HIPUSHBindExt(uid, sign_data, SubID,HI_SERVER_MOBILE_IP);
 	          HiLog.i("alex bind SubID:"+SubID[0] + "server ip "+HI_SERVER_MOBILE_IP);
@@ -208,7 +237,7 @@
 	private class ThreadUnBindExt extends HiThread{
 		@Override
 		public void run() {
-			String sign_data = "xinge:" + company +":android:"+token;
+			String sign_data = buildSignData();
             HiLog.i("alex unbind SubID:"+SubID[0] + "server ip "+HI_SERVER_MOBILE_IP);
 	         // Unlike ThreadUnBind, nothing is registered here: the subid set by unbind is sent as
 	         // is, and the result is folded to 0 or -1 the same way.
